The preview dialog crashes or misbehaves if its owner calls the preview or confirm methods at the wrong moment. Both methods work directly on views that only exist after onCreateView has run. A bitmap or confirm action delivered before then throws a NullPointerException. One delivered after the view is gone lands on a detached hierarchy. The owner drives these calls from background work and cannot easily line them up with the dialog's lifecycle. The dialog should accept the bitmap and the confirm action at any time and show them as soon as it has a view.

Right now updatePreview does two things at once. It pushes the bitmap into mPreview with setImageBitmap, then calls CircusAnimationUtils.fadeInOutViews(mProgressHolder, mPreview) to swap the spinner for the image. setConfirmAction stores the runnable in mConfirmAction and then reveals mButtonsHolder, with an alpha animation on newer platforms. Every one of these view fields is assigned only in onCreateView. The header comment admits this: both methods "must be called after the view exists".

That contract is hard for the owner to keep. The fragment is created with newInstance and shown by the resize-and-upload code, which then calls updatePreview(values[0]) from its progress update and setConfirmAction(confirmAction) later. The progress update is probably the progress callback of background work. Showing a dialog fragment commits a transaction that runs later, so onCreateView can easily run after the first progress callback. In that case mPreview is still null, and updatePreview throws a NullPointerException on the UI thread. The same holds for setConfirmAction and mButtonsHolder.

The reverse ordering is also wrong. If the user presses retake, the dialog dismisses and its view is torn down. Background work that is still running may then call updatePreview or setConfirmAction. The fields still point at the old, detached views. Nothing crashes, but the calls animate views that will never be seen. The fragment also keeps the whole old hierarchy alive through its fields for no reason.

The root cause is that the owner's state and the views are the same thing. The bitmap exists only inside the ImageView, and "buttons requested" exists only as the visibility of mButtonsHolder. If no view exists when the owner speaks, the information has nowhere to go. I want to split those apart. The fragment will remember what the owner asked for, and it will push that state onto whatever view currently exists.

So I will add two fields: mPreviewBitmap holds the last bitmap passed to updatePreview, and mButtonsRequested records that setConfirmAction has been called. I use a separate boolean and do not test mConfirmAction for null. A caller may pass a null runnable and still expect the buttons to appear, and the confirm click listener already tolerates a null action. Both setters store their state first. They touch the views only when those views exist, which I check through mPreview and mButtonsHolder being non-null.

In onCreateView, right after the views are looked up, I will apply the stored state. If a bitmap is waiting, it goes into the image view and the preview becomes visible. If the buttons were requested, mButtonsHolder becomes visible. I do this without animation. At that point the dialog is not on screen yet, so fading from the spinner to the image would only delay a picture the user should see at once. The same applies to fading the buttons in from zero alpha. Without animation, the preview switch means setting mProgressHolder to GONE and mPreview to VISIBLE. That is probably the same end state the fade leaves behind, though the helper's exact final visibilities still need checking.

To avoid duplicating logic between the setters and onCreateView, I will pull the view work into two helpers, showPreview and showButtons. Each takes a flag saying whether to animate. The setters pass true, so a bitmap arriving while the dialog is visible still cross-fades as it does today. onCreateView passes false. showButtons keeps the existing platform check, so pre-HoneycombMR1 devices still just see the buttons appear. Instead of nesting, the animation branch now requires both the flag and the platform check. The @SuppressLint("NewApi") annotations move with the code that needs them, and the comments about the spinner and older platforms move with their lines.

For the teardown side, I will add onDestroyView. It calls super and then clears mPreview, mProgressHolder, mProgressBar, mProgressText and mButtonsHolder. After that, any late call from the owner sees null views and only updates the stored state. That state is harmless, and it is applied again if a view is ever built for this instance. Clearing the fields also releases the old hierarchy. Calling super first keeps whatever the base dialog fragment does on view destruction unchanged.

I considered the simplest alternative: make both setters return early when the view is null. That removes the crash but silently drops the bitmap or the confirm action. A user whose photo finished decoding a moment too early would face a spinner that never goes away, with no buttons, in a dialog that cannot be cancelled by back or by tapping outside. That is worse than the crash. A second option is to make the owner wait for the view, but that puts lifecycle knowledge in the wrong class. Deferring inside the fragment fixes every caller at once.

Take the case where the progress callback fires before onCreateView. Today, updatePreview(bitmap) runs with mPreview == null, and mPreview.setImageBitmap(bitmap) throws a NullPointerException. With the new code, mPreviewBitmap becomes the bitmap, the null check skips the view work, and onCreateView then finds a non-null mPreviewBitmap and shows it directly. The dialog opens straight onto the photo. If setConfirmAction(action) also comes early, mButtonsRequested becomes true. The same pass through onCreateView then makes mButtonsHolder visible, and a later confirm press runs the action.

Now take the case where retake has been pressed and the dialog dismissed, and only then does setConfirmAction(action) arrive. Today it sets alpha and visibility on a view that has left the window and animates it. With the new code, onDestroyView has already nulled mButtonsHolder, so the call only records mConfirmAction and mButtonsRequested. When the view exists and the call comes in the normal order, behaviour matches today: the bitmap cross-fades in, and the buttons fade in over BUTTONS_APPEAR_DURATION.

There are a few edge cases. Calling updatePreview twice keeps only the latest bitmap, both in the field and on screen, as today. Calling setConfirmAction twice while visible replays the button fade, which is unchanged behaviour. The stored bitmap keeps a reference that the ImageView held anyway, so memory use does not grow while the view exists, and it lasts only as long as the fragment. mIsConfirmed and the confirm and retake listeners are untouched, and the public signatures of updatePreview and setConfirmAction stay the same. setConfirmAction still returns this for chaining. The header comment has to change, because the "must be called after the view exists" rule no longer holds. It will now say the calls may come at any time and are applied once the view is built.

No new imports are needed. Bitmap and View are already imported, and the helpers use only calls the file already makes. A test should call updatePreview and setConfirmAction on a fresh instance before it is shown, then show it. It should check that no exception is thrown, that the preview is visible with the bitmap, and that the progress holder is gone. A second test should call both methods after onDestroyView and check that nothing throws and that the stored action still runs if confirm is later pressed on a new view.

@@ -2,8 +2,8 @@
  * Full-screen, non-cancelable dialog that previews a chosen photo and offers two ways out:
  * confirm, or pick another image from a chooser. The owner sets the bitmap with updatePreview,
  * which cross-fades from the progress view to the image. The owner reveals the buttons with
- * setConfirmAction, whose runnable runs on confirm. Both work on views created in onCreateView, so
- * they must be called after the view exists.
+ * setConfirmAction, whose runnable runs on confirm. Both may be called at any time: their state
+ * is stored in the fragment and applied to the views whenever onCreateView builds them.
  */
 package com.brarano.cabin.photos;
 
@@ -42,6 +42,11 @@
     protected View mProgressText;
     protected View mButtonsHolder;
 
+    // State handed over by the owner. It is kept apart from the views, so calls made before
+    // onCreateView, or while no view exists, are applied once the view is built.
+    protected Bitmap mPreviewBitmap;
+    protected boolean mButtonsRequested;
+
     /**
      * The flag chooses whether the chooser result goes to the parent fragment or to this fragment.
      */
@@ -85,6 +90,15 @@
         mProgressBar = (ProgressBar) v.findViewById(R.id.load_photo_progress);
         mProgressText = v.findViewById(R.id.load_photo_progress_text);
         mButtonsHolder = v.findViewById(R.id.buttons_holder);
+
+        // Bring a freshly built view up to date with anything the owner set before it existed.
+        // No animation here: the dialog is not on screen yet, so there is nothing to fade from.
+        if (mPreviewBitmap != null) {
+            showPreview(false);
+        }
+        if (mButtonsRequested) {
+            showButtons(false);
+        }
 
         // Set up the buttons.
         v.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -138,32 +152,65 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so later calls from the owner do not work on a detached hierarchy; the
+        // stored state is applied to the next view instead.
+        mPreview = null;
+        mProgressHolder = null;
+        mProgressBar = null;
+        mProgressText = null;
+        mButtonsHolder = null;
+    }
+
+    public void updatePreview(Bitmap bitmap) {
+        mPreviewBitmap = bitmap;
+        // Before onCreateView, or after onDestroyView, the bitmap waits for the next view.
+        if (mPreview != null) {
+            showPreview(true);
+        }
+    }
+
     @SuppressLint("NewApi")
-    public void updatePreview(Bitmap bitmap) {
-        mPreview.setImageBitmap(bitmap);
-        // Swaps the progress holder for the preview image, so the spinner stays up until a bitmap
-        // arrives.
-        CircusAnimationUtils.fadeInOutViews(mProgressHolder, mPreview);
+    protected void showPreview(boolean animate) {
+        mPreview.setImageBitmap(mPreviewBitmap);
+        if (animate) {
+            // Swaps the progress holder for the preview image, so the spinner stays up until a
+            // bitmap arrives.
+            CircusAnimationUtils.fadeInOutViews(mProgressHolder, mPreview);
+        } else {
+            mProgressHolder.setVisibility(View.GONE);
+            mPreview.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isConfirmed() {
         return mIsConfirmed;
     }
 
-    @SuppressLint("NewApi")
     public PhotoPreviewFragment setConfirmAction(Runnable callbackAction) {
         mConfirmAction = callbackAction;
-
+        mButtonsRequested = true;
+
+        // Before onCreateView, or after onDestroyView, the buttons are revealed on the next view.
+        if (mButtonsHolder != null) {
+            showButtons(true);
+        }
+
+        return this;
+    }
+
+    @SuppressLint("NewApi")
+    protected void showButtons(boolean animate) {
         // Older platforms lack view alpha animation, so the buttons simply appear.
-        if (BuildUtils.isHoneycombMR1OrGreater()) {
+        if (animate && BuildUtils.isHoneycombMR1OrGreater()) {
             mButtonsHolder.setAlpha(0);
             mButtonsHolder.setVisibility(View.VISIBLE);
             mButtonsHolder.animate().alpha(1).setDuration(BUTTONS_APPEAR_DURATION);
         } else {
             mButtonsHolder.setVisibility(View.VISIBLE);
         }
-
-        return this;
     }
 
     public interface OnPhotoPreviewConfirmedListener {
